When the box fails to open a dialog, or the dialog lacks its list view, these tests die with a bare NullPointerException or ClassCastException deep inside an assertion. They should fail straight away with a message that says what was missing, so a broken open is easy to diagnose.

The `open` helper returns `ShadowDialog.getLatestDialog()` without checking it. If `jsmethod_open` throws nothing but also shows no dialog, that value is null. The first use is then `dialog.isShowing()` or `list(dialog)`, and it throws a NullPointerException whose stack trace points at the test body rather than at the open. `list` has a similar weakness. It casts `dialog.findViewById(android.R.id.list)` straight to `ListView`. A layout without that id gives null, and the next `getAdapter()` throws an NPE. A layout that uses the id for some other view gives a ClassCastException that names only the two classes.

I want both helpers to check their result and fail with a sentence about what went wrong. Each test could instead assert on the dialog itself, but the two tests that touch the dialog go through these helpers, so putting the checks there covers every case once. `open` keeps the dialog, asserts it is not null with a message that includes the `time` fragment it was called with, and then returns it. `list` keeps the found view as an `Object`. It asserts the view is not null, then asserts it is a `ListView` with a message naming the actual class, and only then casts. Holding it as `Object` means no new `View` import. The only new import is the static `assertNotNull` from the JUnit `Assert` the file already uses.

Nothing changes when the box works: the same dialog and list come back, so every existing check still runs and passes the same way. Suppose `open("time:5,")` shows no dialog. Today the first test fails with an NPE on `dialog.isShowing()`. With the checks it fails with "open showed no dialog for time 'time:5,'". `setTitleUpItemDateAndCloseBox` calls `open("")`, so its message reads "for time ''", which still tells the reader which call failed. If the id resolves to something other than a `ListView`, the message names that class instead of reporting a raw cast failure.

The timeout test calls `jsmethod_open` directly and never touches the dialog, so it needs nothing here.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,18 @@
 		// {title:'City',time:5,itemTitles:[…]}.
 		box.jsmethod_open(call("{title:'City'," + time + "itemTitles:[{id:'a',text:'A'},{id:'b',text:'B'},{id:'c',text:'C'}]}"));
 		// The box shows a Dialog, so ShadowDialog hands back the one just opened.
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Fail here with a clear message instead of a NullPointerException in the test body.
+		assertNotNull("open showed no dialog for time '" + time + "'", dialog);
+		return dialog;
 	}
 
 	private static ListView list(Dialog dialog) {
-		return (ListView) dialog.findViewById(android.R.id.list);
+		Object found = dialog.findViewById(android.R.id.list);
+		assertNotNull("the dialog has no view with id android.R.id.list", found);
+		assertTrue("the view with id android.R.id.list is a " + found.getClass().getName() + ", not a ListView",
+				found instanceof ListView);
+		return (ListView) found;
 	}
 
 	@Test
